The home carousel always fills the pager's whole width with one banner, so there is no hint that more banners follow. Screens that want the neighbouring banners to peek in from the side should be able to ask for narrower pages. Existing callers must keep full-width pages.

The adapter gives the ViewPager one inflated banner view per page and never overrides getPageWidth. That means the PagerAdapter default applies, and every page takes the full width of the pager. A carousel laid out that way shows one banner at a time and gives no visual sign that swiping leads anywhere. The usual fix is to let each page take a fraction of the width, so the edge of the next banner stays in view. Nothing in the adapter offers that today.

I want the width to be a value fixed for the adapter's lifetime and passed in when it is built. I keep the existing three-argument constructor. It now delegates to a new four-argument one with 1f, which matches the library default. HomePagerFragment builds the adapter with the three-argument form, so it compiles unchanged and still gets full-width pages. A setter would also work, but it would need its own notifyDataSetChanged handling, and a mutable field sits badly next to the other final fields. A per-position width is more than the carousel needs, so the getPageWidth override ignores position and returns the stored value.

The only edge case is the value itself. A width of zero or less gives pages the pager cannot lay out, values above 1 make little sense for a peek, and NaN fails every plain comparison. The new constructor therefore rejects anything outside (0, 1], and it writes the check as a negated range test so that NaN is rejected too. The inflated item view keeps its own layout params. The ViewPager sizes each child from the width factor, so the layout resource probably needs no change, though I still have to check that the image scales sensibly at narrower widths.

Some examples: today, and with the three-argument constructor afterwards, getPageWidth(0) is 1.0 and a single banner fills the pager. With the new constructor and 0.85f, getPageWidth returns 0.85 for every position, so about 15% of the next banner shows. Passing 0f or 1.5f throws IllegalArgumentException. A test should pin down the default of 1, a custom value being returned for any position, and rejection of 0, negative values, values above 1 and NaN.

@@ -33,11 +33,27 @@
      */
     private final List<Page> mPageList;
     private final BaseFragment.ItemClickListener mItemClickListener;
+    /**
+     * Fraction of the pager's width one page takes; below 1 the neighbouring banners peek in.
+     */
+    private final float mPageWidth;
 
     public HomePagerAdapter(Context context, List<Page> pageList, BaseFragment.ItemClickListener itemClickListener) {
+        this(context, pageList, itemClickListener, 1f);
+    }
+
+    /**
+     * @param pageWidth fraction of the pager's width each page takes, greater than 0 and at most 1
+     */
+    public HomePagerAdapter(Context context, List<Page> pageList, BaseFragment.ItemClickListener itemClickListener,
+                            float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         mLayoutInflater = LayoutInflater.from(context);
         mPageList = pageList;
         mItemClickListener = itemClickListener;
+        mPageWidth = pageWidth;
     }
 
     @Override
@@ -57,6 +73,11 @@
     @Override
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return mPageWidth;
     }
 
     @Override
